On the PIN login screen, feedback for a rejected PIN spills into the next attempt. The keypad keeps accepting taps while the emptied field is still shaking, so a stray tap becomes the first digit of the next PIN. Toasts also queue behind each other, so an old message can still be up after the user has moved on.

Keep the keypad closed until the shake is over, whatever order loading and clearing happen in. Show only the newest message, and withdraw it when a new request starts loading or forgot-PIN is tapped. Leaving the screen must not cut a message short.

The screen has two kinds of feedback for a PIN that is turned down: clearPinEntry empties the field and shakes it, and showToast puts up a message. Neither has any notion of when it ends. The view starts the animation and forgets it, and it builds a Toast, shows it and keeps no reference. Both problems in the task come from that.

I take the keypad first. Today the only thing that opens or closes it is setLoading, which passes !loading to setEntryEnabled. clearPinEntry sets the text to null and calls startAnimation without touching the keypad at all. So once loading has gone back to false, the keypad is open for the whole shake, and whatever is tapped lands in a field that is visibly still saying no.

Suppose the shake lasts 400 ms and the presenter calls setLoading(false) and then clearPinEntry(). A tap on 7 at 100 ms is accepted under the present lines, and the next PIN silently begins with 7. With the keypad held, that tap finds it disabled, and the first tap that counts comes after the 400 ms have passed. This assumes that setEntryEnabled(false) stops digit taps, which is evidently what the loading state already relies on.

The obvious shortcut is to call setEntryEnabled(false) in clearPinEntry and setEntryEnabled(true) when the shake is over. That breaks as soon as the two reasons overlap. If the presenter clears first and calls setLoading(false) second, the loading call reopens the keypad mid-shake. If a request starts during the shake, the end of the shake reopens the keypad while loading is still true. I can't tell from the view which order the presenter uses, and the view shouldn't depend on it.

So I keep the two reasons apart, as pinCheckLoading and pinShakeRunning, and let one function, applyKeypadState, combine them: the keypad is enabled only when both are false. With clear first and setLoading(false) second, the combination is not loading but shaking, which gives false, and the keypad stays closed until the shake ends. With loading true at the end of the shake, it also gives false, and the later setLoading(false) is what opens it. Order stops mattering.

Next is how to know that the shake is over. An AnimationListener looks natural, but an Animation holds a single listener, and the PIN view that supplies shakeAnimation may already use that slot for itself. An animation on a view that never gets drawn also never starts, so its end callback might never come and the keypad would stay shut. A delayed Runnable posted on the entry view, using the animation's own computeDurationHint, avoids both. The hint is an estimate, but for an ordinary shake it is accurate enough, and a few milliseconds either way are harmless.

A second rejection can arrive while the first shake is still pending, at least in principle. Then the first Runnable would open the keypad in the middle of the second shake. clearPinEntry therefore removes any pending endShake before it posts a new one, so the hold always runs from the latest shake. I read shakeAnimation once into a local, so the animation that is started is the same one whose duration is used, even if the property builds a new object on each read.

The delayed callback brings a lifecycle concern that the present code doesn't have. endShake reaches through binding, and the base class probably lets go of that when the view is destroyed. onDestroyView therefore removes the callback before calling super, while the binding is still usable. It also resets both flags, because the fragment can outlive its view when another destination sits on top of it. Without the reset, a fresh view would inherit a shake that no Runnable is left to finish, and the keypad would never open.

Now the messages. showToast uses LENGTH_LONG and the platform shows an app's toasts one after another. If two rejections come a second apart, the second message waits for the first to finish, and its text appears a couple of seconds after the shake it belongs to. Keeping latestToast and cancelling it before the next one is shown makes the second message replace the first right away. The layout, the duration and the choice between message and messageId stay as they are.

Replacing alone isn't enough, because the first message can also be stale with no second one to push it out. Two moments clearly mean that the user has moved on. One is setLoading(true), when a new request is under way. The other is the forgot-PIN tap in onActionTapped, which probably leads to a recovery screen where a complaint about a PIN makes no sense. Both withdraw the toast, and in onActionTapped that happens before the subject emits, so any message the presenter shows in reply is not the one that gets cancelled.

I considered withdrawing on every change of the PIN field instead. But clearing the field may itself count as a change, and then a presenter that shows the message and clears afterwards would wipe out its own message. Tying it to loading avoids that trap. The price is that a presenter which shows a message and immediately starts loading would lose that message. That seems an unlikely sequence, but it's worth checking in LoginPresenter.

Leaving the screen is different. A message may be the very explanation for being sent elsewhere, so onDestroyView drops the reference but doesn't cancel. The toast then runs out by itself, as it does now. Dropping the reference also means that a later visit doesn't hold on to a toast from an earlier view.

Nothing changes for the code around the fragment. LoggedOutInjectorsModule binds LoginFragment as LoginView, so the presenter presumably talks to it through that interface, and none of the overridden signatures move. What the presenter can notice is that two showToast calls in a row now leave only the second on screen, which is the intent. The forgot key probably shares the keypad's enabled state, so it too would wait out the shake. That is brief, and it already happens during loading.

Tests should pin the orderings, not just the simple path. Clear then setLoading(false), and setLoading(false) then clear, must both leave the keypad disabled until the main looper has advanced past the shake's duration and enabled after it. Loading that begins mid-shake must keep it disabled past that point. Destroying the view mid-shake and advancing the looper must not throw, and the recreated view must have an open keypad. For messages, a second showToast must cancel the first, setLoading(true) and onActionTapped must cancel the current one, and setLoading(false) and onDestroyView must leave it alone.

@@ -4,7 +4,8 @@
  * view's changes flow out as a stream. The keypad's action key reaches the presenter through a
  * subject as forgot-PIN clicks. In response, the presenter toggles loading, clears the entry,
  * shows toasts or navigates onward. bindNumberEntry must run after the binding exists, or the
- * keypad feeds nothing.
+ * keypad feeds nothing. Feedback for a rejected PIN stays out of the next attempt: the keypad is
+ * closed until the shake is over, and only the newest toast of this screen is kept up.
  */
 package co.cyvevik.feature.onboarding.login
 
@@ -46,6 +47,26 @@
   lateinit var presenter: LoginPresenter
 
   /**
+   * The two reasons for the keypad to be closed. They can overlap in either order, so each is
+   * tracked on its own and applyKeypadState combines them.
+   */
+  private var pinCheckLoading = false
+  private var pinShakeRunning = false
+
+  /**
+   * The last toast shown here, kept so that it can be withdrawn once it is out of date.
+   */
+  private var latestToast: Toast? = null
+
+  /**
+   * Posted on the PIN entry view to run when the shake is over.
+   */
+  private val endShake = Runnable {
+    pinShakeRunning = false
+    applyKeypadState()
+  }
+
+  /**
    * STATE_ALWAYS_HIDDEN keeps the system soft keyboard hidden when the window takes focus, leaving
    * the number-entry view as the input path.
    */
@@ -68,18 +89,30 @@
   }
 
   override fun setLoading(loading: Boolean) {
-    val loginBinding = binding as LoginViewBinding
-    // Both views flip together: loading true shows the PIN view's loading state and disables the
-    // keypad, and false reverses both.
-    loginBinding.loginPinView.setIsLoading(loading)
-    loginBinding.loginNumberEntry.setEntryEnabled(!loading)
+    pinCheckLoading = loading
+    if (loading) {
+      // A new request is under way, so a message about the previous one is stale.
+      withdrawToast()
+    }
+    // Loading true shows the PIN view's loading state and disables the keypad. False ends the
+    // loading state, but the keypad opens only if no shake is running.
+    (binding as LoginViewBinding).loginPinView.setIsLoading(loading)
+    applyKeypadState()
   }
 
   override fun clearPinEntry() {
     val entryView = (binding as LoginViewBinding).loginPinView.entryView
+    val shake = entryView.shakeAnimation
+    // An earlier shake may still have its end pending, which would open the keypad during this one.
+    entryView.removeCallbacks(endShake)
+    pinShakeRunning = true
+    applyKeypadState()
     // Clearing the text before the shake means the user sees an empty field as it animates.
     entryView.text = null
-    entryView.startAnimation(entryView.shakeAnimation)
+    entryView.startAnimation(shake)
+    // A timer is used because an animation has only one listener, which the PIN view may need, and
+    // because an animation that is never drawn never reports its end.
+    entryView.postDelayed(endShake, shake.computeDurationHint())
   }
 
   override fun onBackspace() {
@@ -87,6 +120,9 @@
   }
 
   override fun onActionTapped() {
+    // The user has moved on from the rejected PIN. Its message goes first, so that one shown by the
+    // presenter in response to the tap is left alone.
+    withdrawToast()
     forgotClicksSubject.onNext(Unit)
   }
 
@@ -134,6 +170,32 @@
       bundle: Bundle?
   ): ViewBinding =
       LoginViewBinding.inflate(inflater, container, false)
+
+  /**
+   * A pending endShake would reach for the binding, so it is removed along with the view, and the
+   * next view starts with neither reason to close the keypad. A toast that is still up is left to
+   * run out, since it may explain why the screen was left.
+   */
+  override fun onDestroyView() {
+    (binding as LoginViewBinding).loginPinView.entryView.removeCallbacks(endShake)
+    pinCheckLoading = false
+    pinShakeRunning = false
+    latestToast = null
+    super.onDestroyView()
+  }
+
+  /**
+   * The keypad is open only while nothing is loading and no shake is running.
+   */
+  private fun applyKeypadState() {
+    (binding as LoginViewBinding).loginNumberEntry
+        .setEntryEnabled(!pinCheckLoading && !pinShakeRunning)
+  }
+
+  private fun withdrawToast() {
+    latestToast?.cancel()
+    latestToast = null
+  }
 
   override fun showToast(
       message: String?,
@@ -150,9 +212,12 @@
               findViewById(R.id.custom_toast_container)) as ViewGroup
           val text: TextView = layout.findViewById(R.id.text)
           text.text = messageText
+          // Toasts queue behind each other, so the older message is withdrawn to let this one show
+          // at once.
+          withdrawToast()
           // The toast uses the activity as context, long duration and the inflated custom layout
           // as its view.
-          Toast(this).apply {
+          latestToast = Toast(this).apply {
             duration = Toast.LENGTH_LONG
             view = layout
             show()
